OperationalNote ties its eight property constants to a type definition purely by position, and nothing reports how that turns out. If the declared list is too short, class loading fails with a bare index error that never says which constant was affected. If the order shifts, or an instance is built on an unrelated type, values go to the wrong place silently. We want log output that makes these mismatches diagnosable, including which value type each setter writes through. Note text must stay out of the logs, and results and exceptions must stay as they are.

The eight constants of this class, parts through attachments, each take an element of AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties() by a literal index from 0 to 7. The names on the left and the positions on the right are connected by nothing but the order in which someone typed them. The existing comment already admits the consequence: moving a property re-points a constant with no compile error, and a short list makes get throw during class initialisation.

The short list is the loud failure, yet it is poorly explained. Suppose the type declares seven properties. Today parts through description bind, then get(7) throws for attachments, and the caller sees an ExceptionInInitializerError wrapping an index error. Any later use of the class gives a NoClassDefFoundError, which is further still from the cause. Neither the constant nor the data type is mentioned in the exception message; at best a line number leads back to it.

With the new lookup, the same seven-property type first produces a SEVERE record saying that OperationalNote.attachments needs declared property 7 of the type, but the type declares only 7, followed by the declared list itself. Then declared.get(7) runs and throws exactly as it does now. I deliberately leave the throwing to get rather than raise my own exception with a better message, because the request is for diagnostics and the failure type should not move.

The reordered list is the quiet failure. Say the properties at positions 4 and 5 trade places. Today designation silently becomes the property that summary should have, and the setter writes to it with no trace. With the change, a FINE record for designation shows position 4 together with the name of the property actually found there. If that name is summary, one glance at eight consecutive records settles the matter.

It is tempting to go further and compare the found name with an expected one, warning on any difference. I decide against that. The constant names are not reliable expectations: parts and links, for example, probably do not match the names in the type definition, as they read like local labels. A hard-coded table of expected names would need to be checked against the type definition first, and a wrong entry would raise a false alarm on every start. Reporting what was bound is always true, so I report that and leave the judgement to the reader of the log.

The constructor that accepts a TLcdDataType has a related gap. It passes whatever it receives to super and says nothing, although the constants only make sense for OPERATIONAL_NOTE_TYPE or a type that carries the same properties. I add a check after super(type): if the type is some other one and its getProperties() does not contain all the declared properties of OPERATIONAL_NOTE_TYPE, a WARNING names both types. The object is still constructed, since rejecting it would be a new rule for callers.

That check must not cost the ordinary path anything noticeable. The no-argument constructor passes OPERATIONAL_NOTE_TYPE, so the identity comparison ends the condition immediately. A derived type goes on to containsAll, which I expect to succeed because getProperties() should include inherited properties; that assumption is worth confirming with a real derived type. I also test for null before touching the type, so that whatever super does with null today remains the only behaviour for null.

The setters are the third place where a mismatch hides. setCategory goes through MESSAGE_NETWORK_VALUE, setDesignation and setDescription through STRING_VALUE, and setSummary through TEXT_VALUE. When a written value does not come back on reading, the first question is which property and which value type the write used. I therefore log at FINER, just before each write, the name of the outer property and the name of the value type. Placing the record before the call means it also exists when the write itself throws.

I want the logged value type to be the one really used, not a second mention that can drift. So each setter keeps the type in a local valueType, hands it to the log helper and takes getProperties().get(0) from the same local for setProperty. Passing only the nested property would be weaker, because the first property of STRING_VALUE and that of TEXT_VALUE may well share a name, and then the record would not tell them apart.

Operational notes can hold free text, and I do not want that text copied into log files. The helper describes a null as null, a String by its length, and anything else by its simple class name. For setSummary("Closed") the present code writes and leaves no trace. The new code writes through the same value type and, with FINER enabled, records that the value is a String of 6 characters. For setSummary(null) the record says null, which is useful because clearing a field is otherwise easy to mistake for a lost write.

Initialisation order needs care. The constants now call a static method that logs, and static fields initialise in textual order. If the logger stood below parts it would still be null when the first lookup ran, and the class would fail to load because of its own diagnostics. The logger therefore comes first, and its comment says why it has to stay there.

For the logging facility I use java.util.logging. It comes with the platform, so the class gains no dependency and only two imports. The levels follow the weight of the event: SEVERE for a class that cannot load, WARNING for a doubtful type, FINE for the bindings and FINER for each write. With the default configuration a healthy program prints nothing new. The FINE and FINER paths are guarded with isLoggable, so names are not fetched or strings built for nobody.

Callers are not affected in how they compile or what they get. RadarContact returns a List of OperationalNote from getOperationalNotes, and that keeps working because the class, its public constants and the setter signatures retain their names and types. The constants are still read from the same list at the same positions. The one visible difference is in log output, and the warning can repeat if many objects are built on the wrong type, which I accept because each one is affected.

A test should attach a handler to the logger named after the class. With FINER enabled it should call setSummary("Closed") and check that the record mentions the value type and the length but not the word itself, then that getSummary returns the text. Constructing on OPERATIONAL_NOTE_TYPE should give no warning, while a type lacking the properties should give exactly one per object, provided the superclass accepts such a type. The binding records need the handler in place before the class is first used, and the short-list case probably needs an isolated class loader, so I would treat that one as optional.

@@ -12,6 +12,8 @@
 import com.luciad.format.aixm51.model.airspace6.AirspaceSubPart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schedule-bearing entry declared on OPERATIONAL_NOTE_TYPE, with eight constants bound by
@@ -21,24 +23,74 @@
  */
 public class OperationalNote extends PropertiesWithSchedule {  
   /**
+   * Reports how this class maps onto OPERATIONAL_NOTE_TYPE. It has to stay the first static
+   * field, because the constants below already log through it while the class initialises.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OperationalNote.class.getName());
+  
+  /**
    * Moving a property within the type's declared list re-points these constants without any
-   * compile error. A list shorter than eight makes get throw while the class initialises.
-   */
-  public static final TLcdDataProperty parts = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(0);
-  
-  public static final TLcdDataProperty annotations = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(1);
-  
-  public static final TLcdDataProperty links = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(2);
-  
-  public static final TLcdDataProperty category = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(3);
-  
-  public static final TLcdDataProperty designation = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(4);
-  
-  public static final TLcdDataProperty summary = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(5);
-  
-  public static final TLcdDataProperty description = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(6);
-  
-  public static final TLcdDataProperty attachments = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties().get(7);
+   * compile error; the FINE log shows which property each constant received. A list shorter
+   * than eight makes get throw while the class initialises, right after a SEVERE record that
+   * names the first constant left without a property.
+   */
+  public static final TLcdDataProperty parts = bindDeclaredProperty(0, "parts");
+  
+  public static final TLcdDataProperty annotations = bindDeclaredProperty(1, "annotations");
+  
+  public static final TLcdDataProperty links = bindDeclaredProperty(2, "links");
+  
+  public static final TLcdDataProperty category = bindDeclaredProperty(3, "category");
+  
+  public static final TLcdDataProperty designation = bindDeclaredProperty(4, "designation");
+  
+  public static final TLcdDataProperty summary = bindDeclaredProperty(5, "summary");
+  
+  public static final TLcdDataProperty description = bindDeclaredProperty(6, "description");
+  
+  public static final TLcdDataProperty attachments = bindDeclaredProperty(7, "attachments");
+  
+  /**
+   * Looks up the declared property behind one of the constants above and logs the outcome.
+   * @param index the position in the declared list of OPERATIONAL_NOTE_TYPE
+   * @param constant the name of the constant, used in the log only
+   * @return the declared property at that position
+   */
+  private static TLcdDataProperty bindDeclaredProperty(int index, String constant){
+    List<TLcdDataProperty> declared = AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties();
+    if (index >= declared.size()) {
+      // Only explains the failure; the get below still throws.
+      LOGGER.log(Level.SEVERE,
+          "OperationalNote.{0} needs declared property {1} of type {2}, but the type declares only {3}: {4}",
+          new Object[]{constant, index, AixmTypes.OPERATIONAL_NOTE_TYPE.getName(), declared.size(), declared});
+    }
+    TLcdDataProperty property = declared.get(index);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "OperationalNote.{0} is bound to declared property {1} of type {2}: {3}",
+          new Object[]{constant, index, AixmTypes.OPERATIONAL_NOTE_TYPE.getName(), property.getName()});
+    }
+    return property;
+  }
+  
+  /**
+   * Logs which property and which value type a setter is about to write through. The text of a
+   * note is never logged, only its length.
+   */
+  private static void logWrite(TLcdDataProperty property, TLcdDataType valueType, Object value){
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    String described;
+    if (value == null) {
+      described = "null";
+    } else if (value instanceof String) {
+      described = "String of " + ((String)value).length() + " characters";
+    } else {
+      described = value.getClass().getSimpleName();
+    }
+    LOGGER.log(Level.FINER, "Setting property {0} through value type {1}: {2}",
+        new Object[]{property.getName(), valueType.getName(), described});
+  }
   
   public OperationalNote(){
     this(AixmTypes.OPERATIONAL_NOTE_TYPE);
@@ -46,6 +98,13 @@
   
   public OperationalNote(TLcdDataType type){
     super(type);
+    // The accessors use the constants above whatever the type is, so a type without those
+    // properties is reported here, where the caller that chose it can still be found.
+    if (type != null && type != AixmTypes.OPERATIONAL_NOTE_TYPE
+        && !type.getProperties().containsAll(AixmTypes.OPERATIONAL_NOTE_TYPE.getDeclaredProperties())) {
+      LOGGER.log(Level.WARNING, "OperationalNote created with type {0}, which lacks declared properties of {1}",
+          new Object[]{type.getName(), AixmTypes.OPERATIONAL_NOTE_TYPE.getName()});
+    }
   }
   
   /**
@@ -93,7 +152,9 @@
   public void setCategory(MessageNetwork category){
         // Every setter in this class qualifies its constant, because its parameter has the same
         // name and would otherwise hide it.
-        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.category,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.MESSAGE_NETWORK_VALUE.getProperties().get(0),category);
+        TLcdDataType valueType = AixmTypes.MESSAGE_NETWORK_VALUE;
+        logWrite(OperationalNote.category, valueType, category);
+        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.category,(TLcdDataProperty)valueType.getProperties().get(0),category);
   }
     
   /**
@@ -112,7 +173,9 @@
    * @param designation the new value of the "designation" property
    */
   public void setDesignation(String designation){
-        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.designation,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.STRING_VALUE.getProperties().get(0),designation);
+        TLcdDataType valueType = AixmTypes.STRING_VALUE;
+        logWrite(OperationalNote.designation, valueType, designation);
+        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.designation,(TLcdDataProperty)valueType.getProperties().get(0),designation);
   }
     
   /**
@@ -129,7 +192,9 @@
    * @param summary the new value of the "summary" property
    */
   public void setSummary(String summary){
-        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.summary,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.TEXT_VALUE.getProperties().get(0),summary);
+        TLcdDataType valueType = AixmTypes.TEXT_VALUE;
+        logWrite(OperationalNote.summary, valueType, summary);
+        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.summary,(TLcdDataProperty)valueType.getProperties().get(0),summary);
   }
     
   /**
@@ -145,7 +210,9 @@
    * @param description the new value of the "description" property
    */
   public void setDescription(String description){
-        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.description,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.STRING_VALUE.getProperties().get(0),description);
+        TLcdDataType valueType = AixmTypes.STRING_VALUE;
+        logWrite(OperationalNote.description, valueType, description);
+        com.luciad.internal.property.AixmPropertyAccess.setProperty(this,OperationalNote.description,(TLcdDataProperty)valueType.getProperties().get(0),description);
   }
     
   /**
